When this icon lambda receives a first argument that is not a Composer, it fails with a bare cast error that says nothing about which icon was being drawn. A null first argument is not caught at all and is passed on to the draw function. Both cases should fail up front with a clear message that names the icon index and, for a wrong type, the type actually received.

Today invoke copies its fields into locals and switches on iconIndex. Every branch, including the default that draws ImWideErrPaymentGeneric, starts with `(Composer) obj`. When obj has some other type, the JVM throws a ClassCastException whose message only names the two classes. It does not say that the failure came from this lambda or which of the thirty branches was chosen. A null obj gets through the cast without complaint, and the null Composer is handed to whichever IconsKt function is picked. That call will probably fail further in, where the cause is much harder to trace back.

I want one check at the top of invoke, before the switch, so the failure happens in one place and means the same thing for every index. The alternative is to change each of the thirty casts, which would spread one message across thirty copies and invite drift. A single private helper, called just before the switch, keeps the branches as they are. The per-branch casts stay in place. After the check they can no longer fail, but keeping them leaves every branch untouched and in the file's existing shape. The comment above the switch claims that each branch's cast is what rejects a bad argument. That will no longer be true, so it has to be rewritten to describe the up-front check.

For exception types, I keep ClassCastException for a wrong type, so anything that already expects that type still catches it. Only the message gets better: it names the lambda, its iconIndex and `obj.getClass().getName()`. For null I throw NullPointerException with a message saying the first argument is null. That is the closest standard type, and a null Composer cannot have drawn anything useful. This is the one change a caller could notice: a null first argument now fails before any draw function is called, instead of reaching IconsKt. The second argument is still ignored, and the index handling, including negative values falling to the default branch, stays exactly as it is.

Here are two examples. With iconIndex 7 and obj set to the String "x", the current code throws a ClassCastException from the IcTime16 branch whose message only names String and Composer. The new code throws a ClassCastException reading "IconComposableLambda(iconIndex=7) expects a Composer as its first argument but got java.lang.String", and it does so before the switch. With iconIndex 42 and obj null, the current code casts null, reaches the default branch and calls ImWideErrPaymentGeneric_ww6aTOc with a null composer. The new code throws a NullPointerException whose message includes iconIndex=42.

A test should check four things. A non-Composer argument yields a ClassCastException whose message contains both the index and the argument's class name. A null argument yields a NullPointerException with the index in its message. In both cases no IconsKt function is reached. A real Composer still reaches the same branch as before, for an in-range index and for an out-of-range one.

@@ -63,8 +63,9 @@
         long tint = this.tint;
         int changed = this.changed;
         int defaults = this.defaults;
-        // Each branch casts obj to Composer, so a first argument of any other type throws
-        // ClassCastException before anything is drawn.
+        // obj is checked once here, so a missing or wrongly typed first argument fails with a
+        // message naming iconIndex before any branch runs. The casts below can then not fail.
+        requireComposer(obj);
         switch (this.iconIndex) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -252,4 +253,21 @@
             }
         }
     }
+
+    /**
+     * Makes sure the first invoke argument is a Composer. A null argument throws
+     * NullPointerException and any other type throws ClassCastException; both messages name
+     * iconIndex and, for a wrong type, the class that was passed.
+     */
+    private void requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("IconComposableLambda(iconIndex=" + this.iconIndex
+                    + ") was invoked without a Composer; the first argument is null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("IconComposableLambda(iconIndex=" + this.iconIndex
+                    + ") expects a Composer as its first argument but got "
+                    + obj.getClass().getName());
+        }
+    }
 }
